The Moloco adapter tests only cover the path where every placement fills. Nothing checks what happens end to end when a placement never fills. In that case the banner, interstitial and rewarded video should stay hidden, `showVideo` should report false and no reward should be logged.

The failed SDK start is also only checked for the interstitial adapter, so the video adapter's handling of a missing app key is unguarded. The malformed-id case with nothing on either side of the comma is not covered either. These gaps should be closed so a regression in no-fill or failure handling is caught.

The end-to-end test configures three slots on platId 283. It then checks that each adapter logs a request result, a display and, for the video, a reward. The only failure it touches is the first interstitial platform, whose placement `nofill-1` logs "request fail onAdLoadFailed". That one failure is immediately covered by the second platform, `INTER-2`, which loads and is shown. So the suite proves the framework falls through to a working platform. It never proves that a slot whose placements all fail stays quiet.

That is the gap I want to close first. With `moloco-app,nofill-1` as the only placement in every slot, the SDK stub probably refuses every load the same way it refuses `nofill-1` today. The interesting assertions are the negative ones:
- neither the interstitial nor the video logs "request success";
- `willShowInterstitial` followed by an idle second logs no "show ad";
- `showVideo(3)` returns false;
- no "video rewarded" line appears.

Today the first test asserts `assertTrue(helper.showVideo(3))` because `VIDEO-1` loaded. The new case should give false for the same call with a no-fill placement. That is exactly the difference a broken no-fill path would hide.

The banner needs care. In the existing test the first banner request only starts the SDK and logs "request refused". The load happens on the slot's retry after `idle(30)`, the value commented as `AdsManager.RETRY_DELAY`. So the no-fill test has to walk the same timeline:
- assert the refusal;
- idle thirty seconds;
- assert that the retry logged a banner request failure and that "show ad" never appeared.

`logged` is already used with partial text such as "afterVideo({", so it probably matches substrings. I check the banner failure with the prefix "BANNER platId 283 MolocoBanner: request fail" rather than committing to a reason text the banner might phrase differently from the interstitial.

Both framework tests need the same start-up sequence:
- replace single quotes in the JSON;
- feed it to `AdzConfigManager.getInstance().modifyNetConfig`;
- run `initAdsInAllProcess` and `initAds`;
- call `startRequestAds` on the activity.

Copying five lines and their ordering comment into a second test invites the two copies to drift. The ordering matters: the comment explains that both initializations must precede requests so loads finish within the first idle second. I move that sequence into a private helper that takes the JSON and carries the ordering explanation in its javadoc. The first test then calls it in place of the inline lines. Its behaviour is unchanged, because the same calls run in the same order with the same assertion on `modifyNetConfig`.

I considered putting the no-fill slots into the existing big test as extra adz codes. I rejected that: the first test already asserts on log lines keyed by "INTER", "VIDEO" and "BANNER". A second set of slots would either need new codes the framework may treat differently, or share log prefixes and make the positive and negative assertions ambiguous. A separate test gets its own activity and its own reset managers, since `setUp` nulls both static instances. Its log is probably fresh too, because Robolectric resets the shadow log between tests.

The second gap is in the adapter-level test. It checks that an empty app key makes the SDK refuse to start and that the interstitial request fails with "fail App key is empty". It also checks that the failure arrives before the timeout, by idling `reqOutTime + 1` and expecting a single event. The video adapter goes through the same SDK manager but is never exercised that way. If its init callback were wired differently, it could silently sit until the timeout and report a generic failure. I add a test that builds `MolocoVideoAdapter` with `",VIDEO"` and runs the same assertions:
- `requestAd` returns true;
- after `reqOutTime + 1` seconds `isInit()` is false;
- the recorded events equal exactly the one failure with the SDK's reason.

It has to be its own test rather than a second request in the existing one. The first failed start leaves the manager in whatever state it keeps after a refusal, and a fresh `setUp` is the honest way to start from nothing.

The banner is deliberately not part of that new test. The existing lines show it refuses an empty app id before any SDK call, so there is no SDK failure for it to relay.

The malformed-id loop currently tries "moloco-app", which has no comma, and "moloco-app,", which has an empty placement. The value "," has both sides empty. Every adapter should refuse it as well, and it is cheap to add to the loop. Today it is simply not asserted. After the change, each of the three adapters must return false from `requestAd` for it, with the id printed as the assertion message like the other two. I extend the loop comment so it still describes every value in the array.

The new video test uses the `listener` and `events` fields. Their javadoc says "only the second test uses them", which becomes false, and so does "Declared after the first test" once a second framework test sits above them. I reword it to say they are declared after the framework tests and used only by the adapter tests below. The file's header comment describes the end-to-end part only in terms of config, requests, display and reward. I extend it to mention slots whose placements never fill, so the overview stays accurate.

Edge cases in the no-fill test:
- The interstitial and video may retry after their failure during the thirty-second banner idle. That is harmless, because every retry hits the same no-fill placement. The negative assertions are made after that idle and cover any retries too.
- `showVideo(3)` is asserted false before idling. That matches the existing test, which asserts the boolean immediately and then idles for the callbacks.
- The trailing idle exists so a late reward, if the framework wrongly started a show, would have time to be logged and caught.

Nothing outside the test file changes. No adapter, manager or framework call is used that the file does not already make in the same way. The only new member is the private start-up helper, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the Moloco banner, interstitial and video adapters in two ways. First they run end to end
- * through the framework's config, requests, display and reward log lines. Then each adapter runs
+ * through the framework's config, requests, display and reward log lines, including slots whose
+ * placements never fill and so must show nothing. Then each adapter runs
  * alone with a RecordingListener, to check malformed ids and a failed SDK start. setUp nulls the
  * static instance of AdzConfigManager and MolocoSdkManager by reflection, so each test reads its
  * own config and starts the SDK from scratch. tearDown releases the framework's activity state.
@@ -57,6 +58,19 @@
         helper.onGameActDestroy();
     }
 
+    /**
+     * Loads the given slots, with single quotes standing for double quotes, then runs both
+     * framework initializations before the requests start, so placements can load within the
+     * first idle second.
+     */
+    private void startFramework(String json) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AdzConfigManager.getInstance().modifyNetConfig(app, json.replace('\'', '"')));
+        helper.initAdsInAllProcess(app);
+        helper.initAds(app);
+        helper.startRequestAds(act);
+    }
+
     @Test
     public void molocoBannerInterstitialAndVideoLoadAndShowThroughTheFramework() {
         String json = "{'appId':'10001','country':'OTHER','adzs':["
@@ -64,13 +78,8 @@
                 + "{'adzCode':'INTER','adzType':1,'platforms':[{'platId':283,'adIdVals':'moloco-app,nofill-1'},"
                 + "{'platId':283,'adIdVals':'moloco-app,INTER-2'}]},"
                 + "{'adzCode':'VIDEO','adzType':2,'platforms':[{'platId':283,'adIdVals':'moloco-app,VIDEO-1'}]}]}";
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(AdzConfigManager.getInstance().modifyNetConfig(app, json.replace('\'', '"')));
-        helper.initAdsInAllProcess(app);
-        // Both initializations run before requests so the interstitial and video can load within
-        // the first idle second.
-        helper.initAds(app);
-        helper.startRequestAds(act);
+        // The interstitial and video can load within the first idle second.
+        startFramework(json);
         idle(1);
         assertTrue(logged("INTER platId 283 MolocoInterstitialAdapter: request fail onAdLoadFailed"));
         assertTrue(logged("INTER platId 283 MolocoInterstitialAdapter: request success"));
@@ -103,9 +112,36 @@
         assertTrue(logged("afterVideo({") && logged("\"videoFlag\":3"));
     }
 
+    @Test
+    public void slotsWhosePlacementsNeverFillShowNothing() {
+        startFramework("{'appId':'10001','country':'OTHER','adzs':["
+                + "{'adzCode':'BANNER','adzType':0,'platforms':[{'platId':283,'adIdVals':'moloco-app,nofill-1'}]},"
+                + "{'adzCode':'INTER','adzType':1,'platforms':[{'platId':283,'adIdVals':'moloco-app,nofill-1'}]},"
+                + "{'adzCode':'VIDEO','adzType':2,'platforms':[{'platId':283,'adIdVals':'moloco-app,nofill-1'}]}]}");
+        idle(1);
+        assertTrue(logged("INTER platId 283 MolocoInterstitialAdapter: request fail onAdLoadFailed"));
+        assertFalse(logged("INTER platId 283 MolocoInterstitialAdapter: request success"));
+        assertTrue(logged("VIDEO platId 283 MolocoVideoAdapter: request fail onAdLoadFailed"));
+        assertFalse(logged("VIDEO platId 283 MolocoVideoAdapter: request success"));
+        // As in the first test, the banner's first request only starts the SDK; its retry fails.
+        assertTrue(logged("BANNER platId 283 MolocoBanner: request refused"));
+        idle(30); // AdsManager.RETRY_DELAY
+        assertTrue(logged("BANNER platId 283 MolocoBanner: request fail"));
+        assertFalse(logged("BANNER platId 283 MolocoBanner: show ad"));
+
+        helper.willShowInterstitial();
+        idle(1);
+        assertFalse(logged("INTER platId 283 MolocoInterstitialAdapter: show ad"));
+
+        // Nothing loaded, so showVideo refuses; the idle gives a wrongly started show time to log.
+        assertFalse(helper.showVideo(3));
+        idle(1);
+        assertFalse(logged("VIDEO platId 283 MolocoVideoAdapter: video rewarded"));
+    }
+
     /**
-     * Declared after the first test but, like the other fields, created per test instance; only
-     * the second test uses them.
+     * Declared after the framework tests but, like the other fields, created per test instance;
+     * only the adapter tests below use them.
      */
     private final AdTestSupport.RecordingListener listener = new AdTestSupport.RecordingListener();
     private final List<String> events = listener.events;
@@ -123,8 +159,9 @@
     @Test
     public void malformedIdsAreRefusedAndAFailedSdkInitFailsTheRequest() {
         AdzSlotConfig adz = new AdzSlotConfig();
-        // A value without a comma or with an empty placement is refused by all three adapters.
-        for (String ids : new String[]{"moloco-app", "moloco-app,"}) {
+        // A value without a comma, with an empty placement, or with nothing on either side of the
+        // comma is refused by all three adapters.
+        for (String ids : new String[]{"moloco-app", "moloco-app,", ","}) {
             assertFalse(ids, new MolocoInterstitialAdapter(act, plat(ids), listener, adz).requestAd());
             assertFalse(ids, new MolocoVideoAdapter(act, plat(ids), listener, adz).requestAd());
             assertFalse(ids, new MolocoBanner(null, act, plat(ids), listener, adz).requestAd());
@@ -139,4 +176,15 @@
         assertFalse(MolocoSdkManager.getInstance().isInit());
         assertEquals(List.of("fail App key is empty"), events);
     }
+
+    @Test
+    public void aFailedSdkInitFailsTheVideoRequestWithItsReason() {
+        AdzSlotConfig adz = new AdzSlotConfig();
+        // no app key: the video request, like the interstitial one, fails with the SDK's reason
+        assertTrue(new MolocoVideoAdapter(act, plat(",VIDEO"), listener, adz).requestAd());
+        // A single recorded event after reqOutTime shows the timeout added nothing.
+        idle(adz.reqOutTime + 1);
+        assertFalse(MolocoSdkManager.getInstance().isInit());
+        assertEquals(List.of("fail App key is empty"), events);
+    }
 }
